The navigation list gives no sign of which screen is currently open: every row is drawn with the same secondary icon colour and the same title style, so people have to remember where they are. We want the row for the open screen to stand out in both icon and title, and to be exposed as selected to accessibility services. Callers report the open screen through setSelectedSection, with null meaning none. The highlight must survive a menu replacement, move without redrawing the whole list, and never linger on recycled rows. Until a screen is reported, nothing is highlighted.

Binding a row today takes the icon resource, tints it with android.R.attr.textColorSecondary, and sets the title text. Nothing in those lines depends on which screen is open, so the row for the current screen is drawn exactly like any other. The adapter also holds nothing that could tell it: next to the bind code there is only the list of items. The need is therefore for a small piece of state plus a way to draw it.

The first question is what that state should be. A row number is tempting, because the list is addressed by position, but it is fragile here. The header can shift every item by one, and setMenuItems can swap the list for one in a different order. Each NavigationItem already carries the Navigator.Screen it opens, and setCounter already finds rows by comparing that field with ==. Remembering the open screen as a Navigator.Screen fits that pattern and stays meaningful whatever the list looks like.

The second question is whether the flag belongs on the item, as badgeCount does. I decide against it. The navigation fragment passes the result of buildNavMenuItems() to setMenuItems, so replacement items are probably fresh objects, and a flag stored on the old ones would be lost with them. A single field in the adapter also makes it impossible for two different screens to be marked at once. setMenuItems already calls notifyDataSetChanged, so the new rows bind against the remembered screen with no extra work there.

For the look, I use the accent colour for the icon and title and a bold title. The accent already fills the badge, so the row borrows a colour the list uses. Bold matters because colour alone is a weak cue for some people and some themes. I also set the selected state on itemView, which is what accessibility services read. I leave out a tinted row background: replacing whatever background the layout has could cost the row its touch feedback, and that is a poor trade for decoration.

Recycling is the part most likely to go wrong. The present bind never changes the title's colour or typeface, so a holder always keeps the look it was inflated with. Once one bind can turn a title bold and accented, the next bind of that holder for another item has to undo it. ItemViewHolder therefore records the title's ColorStateList and Typeface in its constructor, before any styling, and setSelected applies one look or the other on every bind. Keeping the whole ColorStateList rather than a single int preserves any state-dependent colours the layout supplies.

There is a trap in restoring the typeface. When a font has no real bold face, TextView.setTypeface(tf, Typeface.BOLD) can switch on synthetic bold in the text paint, and the one-argument setTypeface does not switch it off again. Going back through the two-argument form with Typeface.NORMAL clears it and then applies the recorded typeface. A title whose typeface is itself a heavier face keeps that face, because the typeface object is what gets restored.

Null needs a deliberate meaning. I let setSelectedSection(null) clear the highlight, which suits a screen that has no entry in the menu. That creates one corner: an item whose section is null would equal a null selection and light up by accident. So isSelected first requires selectedSection to be non-null, and notifySectionChanged returns at once for null. Separator entries are null items, which bindItem never styles and the notification loop skips.

Moving the highlight should touch as little as possible. setSelectedSection returns early when the screen is unchanged. Otherwise it stores the new value first and then announces the rows of the previous screen and those of the new one. The order matters for clarity: by the time any row is rebound, the field already holds the final answer. If a screen appears twice in the menu, both rows light up, matching the way setCounter updates every entry for a section.

Take a menu of Friends, Notifications, a separator and Dialogs, with a header shown. Today all three real rows get the secondary tint and an untouched title, whichever screen is open. With the new code, setSelectedSection(Screen.Friends) rebinds row 1 with the accent icon and a bold accent title. A later setSelectedSection(Screen.Dialogs) announces rows 1 and 4: row 1 returns to the secondary tint and its recorded title look, and row 4 takes the highlight. Notifications, in row 2, receives no notification.

The same menu without a header gives rows 0 and 3 for that second call. The offset is currently written inline in setCounter as hasHeader() ? i + 1 : i, and the highlight needs precisely the same conversion. Rather than copy the expression, I put it in a private toRow and have setCounter use it, which yields the same row as before. The comment in getItemViewType that compares its subtraction with setCounter then points at toRow instead, since that is where the offset lives.

The caller may well know the open screen before it has built the menu. setCounter reads items.size() directly and so expects a list to be present. The notification loop for the highlight is bounded by countItems(), and I rely on that being zero while there is no list; it is the adapter's own item count, so this is a safe thing to lean on. The screen is simply remembered, and the first setMenuItems shows it. I leave the expectation in setCounter alone, because it is a separate matter.

Existing callers see no difference. The navigation fragment's calls to setCounter, setMenuItems and getMenuItem keep their signatures, and as long as nobody reports a screen, every row takes the secondary tint and its recorded title style. This also means the highlight only appears once the fragment, or whoever follows navigation, calls setSelectedSection. That wiring is a follow-up outside this class.

One thing still has to be checked: StatusIcons.getTintedIcon now receives two different colours over time for the same icon resource. If it returns a drawable whose state is shared between calls, tinting one instance could recolour another place that displays the same icon. It probably builds or mutates its own drawable, and within one menu the icons are mostly distinct, but it deserves a look. The badge code already sidesteps a related issue by creating a new drawable before it sets its filter.

A test should pin the notified rows, with and without a header: moving from one screen to another announces exactly the old and new rows, repeating a screen announces nothing, and null announces only the old row. It should bind one holder to the selected item and then to another, checking that the title's colours, typeface and selected state all return. It should report a screen before any menu is set, then set the menu and expect the highlight. Finally, it should replace the menu with a reordered one and check that the highlight follows the screen and not the position.

@@ -3,12 +3,16 @@
  * The header machinery in HeaderAdapter may add a header row at position 0, so item indices are
  * shifted by one whenever hasHeader() is true. Badge counts live on the items themselves;
  * setCounter changes them and refreshes only the rows whose value actually changed.
+ * The open screen is remembered by the adapter, not by the items, so its highlight survives a
+ * replacement of the menu; setSelectedSection moves it and refreshes only the rows involved.
  */
 package com.qualadex.vkontakte.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,11 @@
      */
     private List<NavigationItem> items;
 
+    /**
+     * The screen whose rows are highlighted, or null when no row is.
+     */
+    private Navigator.Screen selectedSection;
+
     @Override
     public int countItems() {
         return items == null ? 0 : items.size();
@@ -48,9 +57,15 @@
             return;
 
         ItemViewHolder mHolder = (ItemViewHolder) holder;
-        // Icons are tinted with the theme's secondary text colour on every bind.
-        mHolder.icon.setImageDrawable(StatusIcons.getTintedIcon(item.iconRes, ThemeColors.resolveColor(android.R.attr.textColorSecondary)));
+        boolean selected = isSelected(item);
+        // Icons are tinted on every bind: with the accent colour for the open screen, with the
+        // theme's secondary text colour for all others.
+        int iconColor = selected
+                ? ThemeColors.getAccentColor()
+                : ThemeColors.resolveColor(android.R.attr.textColorSecondary);
+        mHolder.icon.setImageDrawable(StatusIcons.getTintedIcon(item.iconRes, iconColor));
         mHolder.title.setText(item.label);
+        mHolder.setSelected(selected);
         // Only a positive count shows a badge, filled with the accent colour and carrying text in
         // the theme background colour.
         if (item.badgeCount > 0) {
@@ -82,6 +97,9 @@
         final ImageView icon;
         final TextView title;
         final TextView counter;
+        // The title's look as inflated, needed to undo the highlight when the row is reused.
+        final ColorStateList titleColors;
+        final Typeface titleTypeface;
 
         public ItemViewHolder(View v) {
             super(v);
@@ -89,6 +107,25 @@
             icon = (ImageView) v.findViewById(R.id.icon);
             title = (TextView) v.findViewById(R.id.title);
             counter = (TextView) v.findViewById(R.id.counter);
+
+            titleColors = title.getTextColors();
+            titleTypeface = title.getTypeface();
+        }
+
+        /**
+         * Applies or removes the highlight. Must run on every bind, as holders are recycled.
+         */
+        void setSelected(boolean selected) {
+            // The view state is what accessibility services report.
+            itemView.setSelected(selected);
+            if (selected) {
+                title.setTextColor(ThemeColors.getAccentColor());
+                title.setTypeface(titleTypeface, Typeface.BOLD);
+            } else {
+                title.setTextColor(titleColors);
+                // Passing a style also clears the synthetic bold that BOLD may have switched on.
+                title.setTypeface(titleTypeface, Typeface.NORMAL);
+            }
         }
     }
 
@@ -104,9 +141,48 @@
         return items == null ? null : items.get(position);
     }
 
+    /**
+     * Replaces the whole menu. The selected section is kept, so its rows in the new menu are
+     * highlighted wherever they are.
+     */
     public void setMenuItems(List<NavigationItem> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights every entry for the given screen instead of the previous one; null removes the
+     * highlight. May be called before the menu is set.
+     */
+    public void setSelectedSection(Navigator.Screen section) {
+        if (section == selectedSection)
+            return;
+
+        Navigator.Screen previous = selectedSection;
+        selectedSection = section;
+        notifySectionChanged(previous);
+        notifySectionChanged(section);
+    }
+
+    private boolean isSelected(NavigationItem item) {
+        // An item without a section must not match an empty selection.
+        return selectedSection != null && item.section == selectedSection;
+    }
+
+    private void notifySectionChanged(Navigator.Screen section) {
+        if (section == null)
+            return;
+
+        for (int i = 0; i < countItems(); i++) {
+            NavigationItem item = items.get(i);
+            if (item != null && item.section == section)
+                notifyItemChanged(toRow(i));
+        }
+    }
+
+    private int toRow(int index) {
+        // Item index 3 becomes row 4 when a header is shown.
+        return hasHeader() ? index + 1 : index;
     }
 
     public void setCounter(Navigator.Screen section, int count) {
@@ -116,8 +192,7 @@
             NavigationItem item = items.get(i);
             if (item != null && item.section == section && item.badgeCount != count) {
                 item.badgeCount = count;
-                // Item index 3 becomes row 4 when a header is shown.
-                notifyItemChanged(hasHeader() ? i + 1 : i);
+                notifyItemChanged(toRow(i));
             }
         }
     }
@@ -129,7 +204,7 @@
         if (headerViewType == 1)
             return headerViewType;
 
-        // The header offset has to be removed before indexing items, just as in setCounter.
+        // The header offset that toRow adds has to be removed before indexing items.
         NavigationItem item = items.get(hasHeader() ? position - 1 : position);
 
         if (item == null)
